Each finance record carries its principal and estimated revenue only as text, so any screen that wants a sum has to parse the amounts itself, and joining them with a plus sign quietly gives nonsense. We want the page data to offer exact decimal values for both amounts, the two added together for one record, and a total of each over the records of the page. An amount that is missing or not a number must never pass as zero: the affected value or sum should come back as null. Existing getters, setters and their text stay as they are.

The bean is a plain carrier today. The header says outright that no member computes anything, and the comment above principal warns that principal and estimate_revenue are Strings, so that a sum needs parsing. That warning is correct, but it leaves the work to whoever reads it. Nothing in the class helps a caller get from the two texts to a number, although adding them is the very operation the comment has in mind.

The danger is that the wrong version compiles. With principal "100.00" and estimate_revenue "3.50", getPrincipal() + getEstimate_revenue() is a legal expression and evaluates to "100.003.50", exactly as the comment says. A caller who avoids that trap still has to pick a numeric type and decide what to do with text that does not parse. Two callers can easily choose differently, and then two screens disagree about the same record.

I therefore want the parsing to live next to the fields. Each entry gets principalAmount() and estimateRevenueAmount(), which read one field each, and principalWithRevenue(), which adds the two. The page gets totalPrincipal() and totalEstimateRevenue(), which run over its list. All five return BigDecimal, and the rule for reading an amount sits in one private helper, so it cannot drift between them.

BigDecimal rather than double is an easy choice for money. Values such as 0.10 have no exact binary form, so a double total over many records can pick up stray digits that then need rounding before display. BigDecimal also keeps the scale of the text: "100.00" plus "3.50" gives 103.50, not 103.5. Starting a total from BigDecimal.ZERO does no harm there, because addition keeps the larger of the two scales.

The tempting alternative is to turn the fields themselves into numbers. I reject that. The adapter is typed on MyCardList and probably puts the text of some getters straight into its views, so a changed return type would break it or alter what it displays. It would also move the failure for an odd amount into the decoding of the whole answer, where one bad record could cost the user the entire page. The text stays, and the numbers are offered beside it.

The real decision is what an unreadable amount means. Returning zero would be convenient, but a total that silently leaves out one record looks perfectly normal and is wrong, which is the worst result for a finance figure. Throwing is honest, but these methods will most likely be called while a row or a heading is being filled, and an uncaught NumberFormatException there takes the screen down. Null says that the amount is unknown and lets the caller show a placeholder.

That meaning has to survive addition, so addAmounts returns null as soon as either side is null. The page totals then need no special exit: once total becomes null it stays null for the remaining entries. For two entries with principals "100.00" and "50.25", totalPrincipal() gives 150.25. If the second principal were "n/a", it gives null rather than 100.00. totalEstimateRevenue() is judged separately, so a bad principal does not spoil it.

The reader of a single amount accepts what the BigDecimal constructor accepts, after trimming surrounding white space. Null text gives null before the constructor is reached, and text without digits gives null through the caught exception. Grouped text such as "1,000.00" is also refused, since the constructor takes no comma. I do not want to strip commas on a guess, because in some locales the comma is the decimal mark. Whether the server ever sends grouped amounts still has to be checked.

A page without entries is a different case from an unreadable one. There, nothing is unknown and the sum really is zero, so both totals return BigDecimal.ZERO for an empty list. I treat a null list the same way, because list has no initial value and stays null until something sets it. A reader of the totals then has a single meaning for null, namely that at least one amount on the page could not be read.

The totals cover one page and nothing more, and the comments need to say so. The activity gathers MyCardList entries in a list of its own and compares a count with getPagesize(), so it evidently loads page after page. A heading that shows the sum over everything loaded has to add up the pages or the entries itself. Calling totalPrincipal() on the latest page would give only that page's share, which is why the method comment mentions other pages.

I leave the get prefix off the new methods on purpose. Some JSON mappers treat every public getter as a property and would start writing extra values if such an object were ever serialised. The mapper here probably works on fields, but names without the prefix are safe either way. For the same reason I keep no parsed value in a field: the methods compute from the current text, so a later setPrincipal call is reflected at once and the stored shape of the bean does not change.

Two comments need attention. The header's claim that no member computes anything becomes false, so it should say that getters return what setters took and that the money values can also be read as BigDecimal. The comment on principal should keep its concatenation warning, which stays true, and point to principalWithRevenue() as the correct way. The only new dependency is the java.math import.

A test should pin the values and the null rule. An entry with "100.00" and "3.50" must give 103.50 from principalWithRevenue() while getPrincipal() still returns "100.00". An entry with a null or non-numeric estimate_revenue must give null for the sum but still a proper principalAmount(). At page level I would cover two readable entries, one readable beside one unreadable in either order, an empty list, and a null list. Comparing with equals on BigDecimal also checks the scale, which is what I want here.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of finance records: a list of MyCardList entries and the pagesize int. Each entry
- * has its money and time values as Strings, a finance_id int, an id String and an int state. No
- * member computes anything; values go in and come out unchanged.
+ * has its money and time values as Strings, a finance_id int, an id String and an int state. The
+ * getters give back what the setters took, unchanged. The money values can also be read as
+ * BigDecimal: one by one, added up for one entry, or added up over the page.
  */
 package com.melvarix.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +24,41 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the principal of every entry on this page; other pages are not counted. Zero for a
+     * page without entries, null if any entry has a principal that cannot be read as a number.
+     */
+    public BigDecimal totalPrincipal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (MyCardList item : list) {
+                total = addAmounts(total, item.principalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the estimate_revenue of every entry on this page, under the same rules as
+     * totalPrincipal().
+     */
+    public BigDecimal totalEstimateRevenue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (MyCardList item : list) {
+                total = addAmounts(total, item.estimateRevenueAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null stands for an unreadable amount and makes the result null too.
+     */
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
     public int getPagesize() {
         return pagesize;
     }
@@ -42,8 +79,8 @@
         private int finance_id;
         private String id;
         /**
-         * principal and estimate_revenue are Strings, so a sum such as "100.00" plus "3.50" needs
-         * parsing; concatenating them would give "100.003.50".
+         * principal and estimate_revenue are Strings, so concatenating "100.00" and "3.50" would
+         * give "100.003.50"; principalWithRevenue() parses both and gives 103.50.
          */
         private String principal;
         /**
@@ -79,6 +116,13 @@
             this.estimate_revenue = estimate_revenue;
         }
 
+        /**
+         * estimate_revenue as an exact decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal estimateRevenueAmount() {
+            return parseAmount(estimate_revenue);
+        }
+
         public String getExpired() {
             return expired;
         }
@@ -111,6 +155,13 @@
             this.principal = principal;
         }
 
+        /**
+         * principal as an exact decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal principalAmount() {
+            return parseAmount(principal);
+        }
+
         public String getRedeem_time() {
             return redeem_time;
         }
@@ -126,5 +177,27 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * principal plus estimate_revenue, or null if either of them is missing or not a number.
+         */
+        public BigDecimal principalWithRevenue() {
+            return addAmounts(principalAmount(), estimateRevenueAmount());
+        }
+
+        /**
+         * Reads plain decimal text such as "100.00", ignoring white space around it. Grouped
+         * text such as "1,000.00" is not accepted and gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
